When a size option is marked as chosen, only its drawn look changes. Someone using a screen reader cannot tell which size is selected, because the view keeps its own flag and the platform still describes the option as not selected. We want accessibility services to be given the option's real selected state, and to be told when that state changes through setSelected or clearSelected. Setting the same value again should announce nothing. The look, the view's built-in selected state and the way callers use the option should stay as they are. Availability is not part of this.

AccountMenuOption overrides setSelected without calling super. It stores the value in its own private selected field and calls updateAppearance, and clearSelected does the same with a fixed false. The comment on the field says the view's built-in selected state is not touched. That is harmless for drawing, but the platform fills in the selected property of an accessibility node from the built-in state, so the two drift apart as soon as an option is chosen.

The second half of the problem is timing. The framework's own setSelected also tells accessibility services that something changed, and skipping super loses that as well. Even if the node carried the right value, a service that had already read it could go on holding a stale copy until something else made it look again. So I need two things: the correct value in the node, and an event when the value moves.

The obvious alternative is to call super.setSelected from the override. I do not want that. It would flip the built-in state, which changes what isSelected returns, feeds the selected drawable state into the background and passes the state on through the framework's own dispatch. The existing comment spells out that leaving that state alone is the current behaviour, and other code probably relies on the look coming only from updateAppearance. Overriding isSelected has a similar drawback, since callers would start getting a different answer. Overriding onInitializeAccessibilityNodeInfo reaches only accessibility services: super fills the node as before, and then I set its selected property from the field.

For the event I follow what the framework does in its own setter: TYPE_VIEW_SELECTED when the option becomes selected, and TYPE_WINDOW_CONTENT_CHANGED when it stops being selected. Both setters need this, so the choice sits in one small private helper, sendSelectedChange. I send through sendAccessibilityEvent, which does nothing when accessibility is switched off, so the ordinary case costs only a comparison. The helper runs after the field is stored and updateAppearance has returned, so a service that reacts by reading the node gets the new value.

The event must go out only on a real change. A size picker probably resets all its options and then marks one, and rebinding a row may well set the same value again. Announcing each of those calls would be noise. I therefore compare the old flag with the new one before storing it. In clearSelected the old flag alone answers the question, because the new value is always false. updateAppearance still runs every time, changed or not, because the drawn look today is refreshed on every call and I have no reason to alter that.

Take a fresh option, whose field starts as false, and call setSelected(true). Today the field becomes true and updateAppearance runs, but the node still says selected is false and no selection event comes from this method. With the change the node says true and one TYPE_VIEW_SELECTED event is sent. A second setSelected(true) refreshes the look and sends nothing. If clearSelected follows, the node goes back to false and one TYPE_WINDOW_CONTENT_CHANGED event is sent, while calling clearSelected on a fresh option sends none.

Availability sits in the neighbouring available field, and I leave it alone. The nearest node property is enabled, but reporting an unavailable size as disabled would claim that it cannot be acted on, and whether that is true still has to be checked with the screens that use the option. The comments do need attention: the one in setSelected says only the flag and the drawn look change, which stops being true, and the field's comment should say that accessibility services receive this value.

A test should build an option, fill a node after setSelected(true) and after clearSelected, and check the selected property each time, along with isSelected staying false throughout. It should also turn accessibility on and count events for a repeated value, expecting one for the first call and none for the second, and check the event type in both directions.

@@ -10,6 +10,8 @@
 import br.com.zallenex.R;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 public class AccountMenuOption extends TextView {
@@ -23,7 +25,8 @@
     private boolean available = true;
     /**
      * Kept in this field rather than in the view's built-in selected state, which setSelected
-     * below does not touch.
+     * below does not touch. Accessibility services are given this value, not the built-in one,
+     * through onInitializeAccessibilityNodeInfo.
      */
     private boolean selected = false;
 
@@ -119,9 +122,14 @@
         sState = i2 % 128;
         int i3 = i2 % 2;
         // Overrides the view's setSelected without calling super, so the framework's own selected
-        // state stays as it was and only this flag and the drawn look change.
+        // state stays as it was. Only this flag, the drawn look and what accessibility services
+        // are told change.
+        boolean changed = this.selected != selected2;
         this.selected = selected2;
         updateAppearance();
+        if (changed) {
+            sendSelectedChange();
+        }
         int i4 = sState + 33;
         sCursor = i4 % 128;
         int i5 = i4 % 2;
@@ -133,10 +141,34 @@
         sCursor = i2 % 128;
         int i3 = i2 % 2;
         // Same effect as setSelected(false), but final, so subclasses cannot change it.
+        boolean changed = this.selected;
         this.selected = false;
         updateAppearance();
+        if (changed) {
+            sendSelectedChange();
+        }
         int i4 = sState + 59;
         sCursor = i4 % 128;
         int i5 = i4 % 2;
     }
+
+    /**
+     * Reports the selected flag of this class, because the built-in state that super reads is
+     * never updated by setSelected or clearSelected.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setSelected(this.selected);
+    }
+
+    // Stands in for the event the framework's own setSelected would send. Must run after the flag
+    // is stored, so that a service reading the node in response gets the new value.
+    private void sendSelectedChange() {
+        if (this.selected) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        } else {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
 }
